Looking up a stored command body and starting or stopping profiling on the same cube can trip over each other. A lookup that overlaps a start can leave profiling switched on while command bodies are silently dropped for the rest of the run, and two lookups after a stop can close each other's writer. Please make starting, stopping, the one-day automatic stop and command lookup safe to overlap. The automatic stop must only end the run that has expired, and a start that fails must leave profiling off with no file held open. Waiting briefly for one another is acceptable.

The state of one profiling run is spread over several independent fields: `_timeLogger`, `_cmdLogger`, `_context` and `_isEnabled`, plus `_startTime`. `start()` fills them one after another, `closeLogger()` clears them one after another, and `writeProfileCommand` also assigns and clears `_cmdLogger`. Nothing makes those steps a unit. `buildLogger` and `buildCommandLogger` are each synchronized, but that protects only the building of one object, not the sequence in `start()` or the lookup.

The worst consequence comes from the lookup. When profiling is off, `writeProfileCommand` finds `_cmdLogger` null and calls `buildCommandLogger()`, which stores the new writer in the shared field. In its `finally` block the lookup closes that writer and sets `_cmdLogger` to null, without checking that the field still holds the writer it created.

Take a lookup of command 42 on thread A while thread B calls `start()`. A creates writer W1, and it lands in `_cmdLogger`. B then closes W1, deletes and recreates the directory, builds W2 into the field and sets `_isEnabled` to true. A reaches its `finally` block, closes W1 again and sets the field to null. Profiling is now on, but `_cmdLogger` is null. For message 43 with a non-empty command buffer, `_cmdLogger?.write` does nothing, while `_timeLogger?.info` still writes the timing line. The user sees timings for 43 but can never retrieve its body, and W2 is never closed because `closeLogger()` also finds null.

Two lookups are enough to cause a smaller version of this. After a stop, a lookup of command 7 publishes its temporary writer, and a concurrent lookup of command 8 reads the field and takes that writer for one belonging to a running session. When the first lookup finishes, it closes the writer under the second. A stop during a lookup in a live run has the same shape, because only the `flush()` call holds the lock and the read that follows does not.

I want one object that represents one run. `ProfileSession` holds the logback context, the timing logger, the command writer and the start time, and a single `_session` field refers to it. Profiling is on exactly when that field is not null, so `enabled` is derived from it and can no longer disagree with the writers. I mark the field `@Volatile` because `enabled` is a plain getter without a lock, and a thread that asks should see a start or stop promptly.

A smaller remedy would be to compare `_cmdLogger` with the lookup's own writer before clearing it. That closes the first hole but not the others: the temporary writer would still be visible to a second lookup, and a stop could still close a writer in the middle of a read. Putting `@Synchronized` on every method is another option the code suggests, but `stop()` already uses `runWithLock`, and mixing two locks on the same state invites lock-order trouble. I therefore use the existing base class lock for all of it and drop the `@Synchronized` annotations here.

In `start()`, the check for a running session, the opening and the assignment all happen inside `runWithLock`. Two concurrent calls can no longer both find profiling off and both open writers: the second one waits, sees a session and returns. The order inside stays deliberate. The text file is opened first, then the command directory is emptied, then the writer is created, and the time is taken last. `_startTime` is assigned before `_session`, so whoever sees `enabled` as true also sees a base time from that run.

`startTime` remains a separate property with its own backing field rather than reading from the session. Today it keeps its last value after a stop, and a caller that checks `enabled` and then reads `startTime` must not get a zero because a stop slipped in between. The parent plugin passes this cube plugin to its own write function, which probably does something of that kind.

Opening can also fail halfway. At present an exception after `buildLogger()` leaves `_timeLogger` and `_context` set and the file open while `_isEnabled` is false, and the next `start()` reuses that logger without truncating the file. With `openSession()`, any exception stops the context, which also stops the attached appender, and is then rethrown. No session is assigned, so the next attempt begins from scratch. The text file may already be truncated by then, as it is today.

For the lookup, I hold the lock across flush and read but not across the output. The body is collected into a byte array under the lock and written to `stream` afterwards, so a slow receiver does not hold up profiling. The cost is that writes to a running session probably wait while one command is read. That is acceptable, because the reader is opened at the requested id and only its first entry is inspected. When no session exists, the lookup opens a writer that stays local and closes it before releasing the lock, so `start()` cannot delete the directory beneath it.

With the new lines, the lookup of 42 against a start has two possible orders. If the lookup gets the lock first, it reads 42 from the old directory, closes its local writer, and then the start empties the directory. If the start goes first, the lookup finds the session, reads through its writer and writes nothing, because the directory was emptied. In both cases message 43 then has its body stored. Lookups of 7 and 8 simply run one after the other, each with its own writer.

The automatic stop has a related gap. It checks `enabled` and the age, then calls `stop()`, which closes whatever is running by then. If a user stops and restarts between the check and the close, the fresh run is ended. I let the handler remember the session whose age it measured and, under the lock, close only if `_session` is still that same object. The limit stays at 86_400_000_000_000 nanoseconds.

Closing now clears `_session` before it closes the session's resources, so an exception from the command writer still leaves profiling off. Inside the session, `context.stop()` sits in a `finally` block for the same reason. `writeCore` reads the field once and returns if there is no session, which has the same effect as the two safe calls had when both writers were null. One thing still has to be checked: no caller of `start()` should already hold the base class lock, unless that lock is reentrant. `stop()` already carries the same condition.

A test should pin the interleavings rather than only the simple sequence. I would run lookups in a loop against repeated start and stop calls, then start once more, send a message with a non-empty command and check that its body comes back. Another case should run two lookups in parallel after a stop and expect both bodies. A third should make opening the command writer fail, then check that `enabled` is false and that a later `start()` works. `startTime` after a stop should still return the value of the last run.

@@ -1,9 +1,9 @@
 /*
  * Records per-cube profiling data in two places. Timing lines go to a "<cube>.profile" text file
  * through a private logback context, and command bodies go to a sequence log in a "<cube>"
- * directory beside it. start() empties the command directory, builds both writers and records the
- * start time. writeCore then sends each message to both writers, and stop() or closeCore() closes
- * them all and clears them so the next start rebuilds them. writeProfile and exportProfile turn
+ * directory beside it. start() empties the command directory and opens both writers as one session
+ * with its start time. writeCore then sends each message to both writers of the session, and stop()
+ * or closeCore() ends it, so the next start opens a fresh one. writeProfile and exportProfile turn
  * the text file into JSON or CSV for one command, and writeProfileCommand looks up one stored
  * command body by id.
  */
@@ -33,13 +33,32 @@
 	parent: OlapProfileLogPlugin)
 	: CubeMessagePlugin<ProfileLogElem> (pluginContext, parent), Closeable {
 	private val _cubeName = pluginContext.cubeName
-	private var _timeLogger: Logger? = null
-	private var _cmdLogger: SeqLogWriter? = null
 	/**
-	 * A LoggerContext of its own keeps this file apart from the application's logging setup, and
-	 * the logger below is made non-additive so profile lines never reach other appenders.
+	 * Everything one run of profiling owns. A LoggerContext of its own keeps the profile file apart
+	 * from the application's logging setup, and the logger is made non-additive so profile lines
+	 * never reach other appenders.
 	 */
-	private var _context: LoggerContext? = null
+	private class ProfileSession(
+		private val context: LoggerContext,
+		val timeLogger: Logger,
+		val cmdLogger: SeqLogWriter,
+		val startTime: Long) {
+		fun close() {
+			timeLogger.detachAndStopAllAppenders()
+			try {
+				cmdLogger.close()
+			} finally {
+				context.stop()
+			}
+		}
+	}
+
+	/**
+	 * The running session, or null while profiling is off. start() and stop() replace it under the
+	 * base class lock; it is volatile because enabled reads it without that lock.
+	 */
+	@Volatile
+	private var _session: ProfileSession? = null
 
 	/**
 	 * For logDirPath "/r/profile" and cube "sales", logPath is "/r/profile/sales.profile" and
@@ -48,19 +67,19 @@
 	private val logPath = Paths.get(logDirPath, "$_cubeName.profile").toString()
 	private val commandPath = Paths.get(logDirPath, _cubeName).toString()
 
-	private var _isEnabled = false
 	val enabled: Boolean
-		get() = _isEnabled
+		get() = _session != null
 	override fun getKey(): Class<OlapProfileLogPlugin> = OlapProfileLogPlugin.pluginKey
 
+	// The start of the latest session, kept after that session has ended.
 	private var _startTime = 0L
 	val startTime: Long
 		get() = _startTime
 
-	@Synchronized
-	private fun buildLogger(): Logger {
-		if (_timeLogger == null) {
-			val context = buildContext()
+	/** Opens both writers for a new run. The caller holds the base class lock. */
+	private fun openSession(): ProfileSession {
+		val context = LoggerContext()
+		try {
 			val logger = context.getLogger(_cubeName)!!.apply {
 				isAdditive = false
 				val appender = FileAppender<ILoggingEvent>().also {
@@ -81,42 +100,32 @@
 				addAppender(appender)
 				level = Level.INFO
 			}
-			_timeLogger = logger;
-		}
-		return _timeLogger!!
-	}
-	private fun buildContext(): LoggerContext {
-		if (_context == null) {
-			_context = LoggerContext()
-		}
-		return _context!!
-	}
-
-	@Synchronized
-	private fun buildCommandLogger(): SeqLogWriter {
-		if (_cmdLogger == null) {
-			_cmdLogger = SeqLogWriter(commandPath, OlapProfileLogPlugin.PROFILE_LOG_PREFIX, ".log", ".logz",
-				OlapProfileLogPlugin.PROFILE_LOG_MAX_NUMBER, 10, 20)
-		}
-		return _cmdLogger!!
-	}
-
-	fun start() {
-		// The order matters here: any open writer is closed before its directory is deleted and
-		// recreated, and the start time is set before enabling, so writers always see a valid base
-		// time.
-		if (!enabled) {
-			buildLogger()
-			_cmdLogger?.close()
 			File(commandPath).also {
 				FileTool.deleteDir(it)
 				it.mkdir()
 			}
-			_cmdLogger = null
-
-			buildCommandLogger()
-			_startTime = System.nanoTime()
-			_isEnabled = true
+			return ProfileSession(context, logger, buildCommandLogger(), System.nanoTime())
+		} catch (e: Throwable) {
+			// A session that fails to open must not keep the profile file open.
+			context.stop()
+			throw e
+		}
+	}
+
+	private fun buildCommandLogger(): SeqLogWriter {
+		return SeqLogWriter(commandPath, OlapProfileLogPlugin.PROFILE_LOG_PREFIX, ".log", ".logz",
+			OlapProfileLogPlugin.PROFILE_LOG_MAX_NUMBER, 10, 20)
+	}
+
+	fun start() {
+		// The lock keeps a lookup from reading the command directory while it is recreated. The
+		// start time is set before the session, so writers always see a valid base time.
+		runWithLock {
+			if (_session == null) {
+				val session = openSession()
+				_startTime = session.startTime
+				_session = session
+			}
 		}
 	}
 	fun stop() {
@@ -129,16 +138,17 @@
 		}
 	}
 	override fun writeCore(message: ProfileLogElem) {
+		val session = _session ?: return
 		val cmd = message.cmdData
 		// A message with an empty command buffer adds only its timing line.
 		if (cmd.limit() > 0) {
-			_cmdLogger?.write(message.id, cmd)
-		}
-		_timeLogger?.info(message.state)
+			session.cmdLogger.write(message.id, cmd)
+		}
+		session.timeLogger.info(message.state)
 	}
 
 	override fun flushCore() {
-		_cmdLogger?.flush()
+		_session?.cmdLogger?.flush()
 	}
 
 	fun writeProfile(commandId: Long, stream: OutputStream) {
@@ -146,31 +156,39 @@
 	}
 
 	fun writeProfileCommand(commandId: Long, stream: OutputStream) {
-		// The field is read once, so the finally block closes only a writer that this call created
-		// itself.
-		val cachedCmdLogger = _cmdLogger
-		val cmdLogger = cachedCmdLogger ?: buildCommandLogger()
+		// The lock covers the whole read, so no start or stop can pull the files away from it. The
+		// stream is written after the lock is released, because its receiver may be slow.
+		var body: ByteArray? = null
+		runWithLock {
+			body = readCommand(commandId)
+		}
+		body?.let { stream.write(it) }
+	}
+
+	/** Returns the stored body of one command, or null. The caller holds the base class lock. */
+	private fun readCommand(commandId: Long): ByteArray? {
+		val session = _session
+		val cmdLogger = session?.cmdLogger ?: buildCommandLogger()
+		var body: ByteArray? = null
 		try {
-			runWithLock {
-				cmdLogger.flush()
-			}
+			cmdLogger.flush()
 			// Only the first entry from the reader is checked, and nothing is written if its id
 			// differs or if there is no entry.
 			cmdLogger.read(commandId).use {
 				if (it.hasNext()) {
 					val (id, cmd) = SeqLogSetting.parseLogLine(it.next())
 					if (id == commandId) {
-						stream.write(cmd.toByteArray())
+						body = cmd.toByteArray()
 					}
 				}
 			}
 		} finally {
-			// a writer built only for this read is closed again, and forgotten
-			if (cachedCmdLogger == null) {
+			// a writer built only for this read is closed again, and never shared
+			if (session == null) {
 				cmdLogger.close()
-				_cmdLogger = null
-			}
-		}
+			}
+		}
+		return body
 	}
 
 	fun exportProfile(commandId: Long, stream: OutputStream) {
@@ -182,23 +200,24 @@
 	}
 
 	private fun closeLogger() {
-		// Disabling comes first so new writes stop, and nulling every field makes the next start()
-		// build fresh objects.
-		_isEnabled = false
-		_timeLogger?.detachAndStopAllAppenders()
-		_cmdLogger?.close()
-		_context?.stop()
-
-		_timeLogger = null
-		_cmdLogger = null
-		_context = null
+		// Clearing the field comes first so new writes stop, and profiling is off even if closing
+		// the writers fails.
+		val session = _session
+		_session = null
+		session?.close()
 	}
 
 	init {
 		// profiling stops itself after one day (in nanoseconds)
 		context.collecting += { _, _ ->
-			if (enabled && System.nanoTime() - _startTime >= 86_400_000_000_000L) {
-				stop()
+			val session = _session
+			if (session != null && System.nanoTime() - session.startTime >= 86_400_000_000_000L) {
+				runWithLock {
+					// A session started since the check above is a new one and keeps running.
+					if (_session === session) {
+						closeLogger()
+					}
+				}
 			}
 		}
 	}
